The prior request panel is harder to read than its job warrants. Both variants decide whether to bypass drawing, but each writes the test in an opposite form, and a comment is needed to reconcile them. The lookup by id is a manual iterator loop with a nullable holder and casts, and the caching of the click action sits in the middle of the drawing code.

Rework the panel so that the bypass rule is stated once and the lookup, the cached action and the two variants are easy to tell apart. What the panel shows and does must not change.

The panel is one class with two behaviours, selected by `variant`. Variant 0 finds the request whose id equals `requestId` and draws either a clickable entry or a fallback text. Any other value wraps a variant 0 panel in a titled section. That split is sound, but the body of `invoke` hides it, because three separate concerns are written out inside the variant 0 branch: whether to draw at all, which request to draw, and which click action to reuse.

The bypass test is the clearest problem. Variant 0 asks `changed and 0x11 != 16 || !composer.y()` and puts the body first, while the other branch asks `changed and 0x11 == 16 && composer.y()` and puts `composer.M()` first. The two conditions are exact negations of each other, so both variants follow the same rule. A reader only learns that from a comment, and anyone who changes one test has to remember to change the other in inverted form.

I therefore want to compute that rule once, before the `when`, as `canSkip`, and have both branches test it with the same polarity. The casts of `composerArg` and `changedArg` move up with it, since both branches already perform them first and in the same order. The `&&` keeps its short circuit, so `composer.y()` still runs only when the masked value is 16, and at most once per call. That matters because I do not want to assume that an extra call would be harmless.

Two values show that the rule holds. With `changed` 16 and `composer.y()` true, the present variant 0 test is false on both sides of the `||`, so control reaches `composer.M()`; `canSkip` is true and leads to the same call. With `changed` 17, the mask gives 17, which is not 16, so the present test is true at once and the body runs without asking `composer.y()`. Under the new form `canSkip` is false, again without that call, and the body runs.

The lookup is a `do`/`while` loop over an iterator, with `id` assigned on each pass, `found` declared as `Any?`, and a `break` for the exhausted case. All of it amounts to taking the first request with a matching id, or null. `firstOrNull` says exactly that. For requests with ids "A1" and "B2" and a `requestId` of "B2", both forms pass over the first element and stop at the second. For "C3", both run to the end and give null, which selects the fallback text. If two requests share an id, the earlier one wins in both forms. An empty collection gives null in both as well.

I keep the cast to `PriorRequest` inside the predicate, because the present loop casts each element before reading its `id`, and I would rather not rely on a declared element type here. `expenseState.requests` is probably a list; the present code only needs it to offer an iterator, and `firstOrNull` works on any `Iterable` or `Sequence`. That is the one assumption the compiler has to confirm.

The cached click action moves into a private function, `openAction`. The sequence of composer calls must stay as it is: `composer.R(943071574)`, then `composer.f` on `onOpen`, then on the id, then `composer.H()`, a possible `composer.b0`, and finally `composer.p(false)`. The non-short-circuiting `or` also has to survive. Writing `||` there would look tidier, but it would leave out the second `composer.f` call whenever the first returned true. I keep a comment beside it for that reason. The unchecked-cast suppression moves to the function, which is now small enough for that scope to be harmless.

I considered returning early from `invoke` when the bypass applies, which would make `canSkip` unnecessary inside the branches. It would also shift the whole drawing code, including the long positional argument lists, for little gain in clarity. I also considered splitting the two variants into two classes, but the constructor takes `variant` as a public parameter and other code probably passes it, so the class keeps its shape.

The literal 0 appears both as the `when` branch and as the last argument of the nested panel, and nothing ties the two together. A private constant, `CONTENT`, names that value in both places. It is still 0, so a caller passing 0 or any other number gets the same variant as before. The header comment speaks of variant 0, so it should mention the new name along with the number.

Tests should pin the equivalence rather than the new structure. With a recording composer, I would check the call sequence for a match, for no match, and for the bypass in both variants, using `changed` values 16 and 17. I would also check that the click action is reused when neither `composer.f` call reports a change and a value is already stored, that it is rebuilt when either one does, and that both `composer.f` calls happen even when the first returns true. A case with duplicate ids would fix the choice of the first match.

@@ -1,6 +1,6 @@
 /*
  * Shows one prior request, linked by requestId, inside a titled section. The non-zero variant
- * wraps a fresh variant-0 panel in Sections.section under a fixed title. Variant 0 searches
+ * wraps a fresh CONTENT (0) panel in Sections.section under a fixed title. CONTENT searches
  * expenseState.requests for the matching id. A match becomes a clickable entry whose content is
  * RequestSummary and whose cached SelectAction carries the id and onOpen; when nothing matches, a
  * fixed fallback text is shown.
@@ -19,43 +19,21 @@
    @JvmField val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
    override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+      val composer = composerArg as s0.o_2
+      // Both variants share this bypass: when it holds, they only call composer.M().
+      val canSkip = (changedArg as Number).toInt() and 0x11 == 16 && composer.y()
       when (variant) {
-         0 -> {
-            val composer = composerArg as s0.o_2
-            val changed = (changedArg as Number).toInt()
-            // This test is the inverse of the bypass test in the else branch, so here the body
-            // comes first and composer.M() last. For example, changed 16 with composer.y() true
-            // reaches composer.M().
-            if (changed and 0x11 != 16 || !composer.y()) {
+         CONTENT -> {
+            if (canSkip) {
+               composer.M()
+            } else {
                // Look up the linked request by id
-               val iterator = expenseState.requests.iterator()
-               var id: String
-               var found: Any?
-               do {
-                  val hasNext = iterator.hasNext()
-                  id = requestId
-                  if (!hasNext) {
-                     found = null
-                     break
-                  }
-                  found = iterator.next()
-               } while ((found as PriorRequest).id != id)
-               val request = found as PriorRequest?
+               val request = expenseState.requests.firstOrNull {
+                  (it as PriorRequest).id == requestId
+               } as PriorRequest?
                if (request != null) {
                   composer.R(943071031)
-                  composer.R(943071574)
-                  val callback = onOpen
-                  // Both checks use or, so composer.f runs on each input. A new onOpen or id
-                  // rebuilds SelectAction(3, id, callback).
-                  val inputsChanged = composer.f(callback) or composer.f(id)
-                  var remembered = composer.H()
-                  if (inputsChanged || remembered == s0.l_2.a) {
-                     remembered = SelectAction(3, id, callback)
-                     composer.b0(remembered)
-                  }
-                  @Suppress("UNCHECKED_CAST")
-                  val onClick = remembered as () -> Unit
-                  composer.p(false)
+                  val onClick = openAction(composer)
                   p0.x0_2.h(
                      onClick, null, false, null, null, null, null, null, null,
                      A0.i_2.b(1795032624, RequestSummary(request, 1), composer), composer, 805306368, 510
@@ -69,20 +47,16 @@
                   )
                   composer.p(false)
                }
-            } else {
-               composer.M()
             }
             return Unit
          }
          else -> {
-            val composer = composerArg as s0.o_2
-            val changed = (changedArg as Number).toInt()
-            if (changed and 0x11 == 16 && composer.y()) {
+            if (canSkip) {
                composer.M()
             } else {
                Sections.section(
                   "\u4e8b\u524d\u7533\u8bf7",
-                  A0.i_2.b(2126163672, PriorRequestPanel(expenseState, onOpen, requestId, 0), composer),
+                  A0.i_2.b(2126163672, PriorRequestPanel(expenseState, onOpen, requestId, CONTENT), composer),
                   composer,
                   54,
                   0
@@ -92,4 +66,24 @@
          }
       }
    }
+
+   // Returns the cached click action. A new onOpen or requestId rebuilds it.
+   @Suppress("UNCHECKED_CAST")
+   private fun openAction(composer: s0.o_2): () -> Unit {
+      composer.R(943071574)
+      // Keep or here, not ||, so composer.f runs on each input.
+      val inputsChanged = composer.f(onOpen) or composer.f(requestId)
+      var remembered = composer.H()
+      if (inputsChanged || remembered == s0.l_2.a) {
+         remembered = SelectAction(3, requestId, onOpen)
+         composer.b0(remembered)
+      }
+      composer.p(false)
+      return remembered as () -> Unit
+   }
+
+   private companion object {
+      // The variant that draws the request itself; any other value draws the titled section.
+      const val CONTENT = 0
+   }
 }
